The activity stack in the application base never forgets an activity on its own. Once pushed, an entry stays until someone calls removeTask, so destroyed activities are kept in memory. The "finish all but the bottom" call also keeps index 0 even when that activity is already finishing, which can leave nothing running. The stack should match the activities that are actually alive: destroyed ones leave it automatically, the same activity is not recorded twice, finishing and destroyed entries are skipped, and callers can ask for the newest live activity.

Right now the base application keeps a `Stack<AppCompatActivity>` that BaseActivity pushes onto from its onCreate. Entries leave the stack only through the two `removeTask` overloads. Nothing in this class reacts to an activity being destroyed. So unless every caller remembers to remove itself, the stack holds strong references to dead activities, along with their views and whatever those views reference. That is a leak, and it lasts as long as the process.

The same cause skews the two bulk operations. `removeToTop` walks from `size() - 1` down to index 1 and finishes anything not already finishing. It always spares index 0, whatever state index 0 is in. `removeAll` walks the live stack directly and checks only `isFinishing()`. Both methods treat the stack as a true record of what is on screen, and it is not one.

Here is a concrete case. Take a stack of three entries: a splash activity that has called finish but has not yet been destroyed, a main activity, and a detail activity. Under the present lines, `removeToTop` finishes index 2 (detail) and then index 1 (main), and it leaves index 0 alone because the loop stops at 1. Index 0 is already finishing, so the app is left with no live activity at all. That is the opposite of what the method is for. Under the new lines, I first find the lowest entry that is still alive. Here that is index 1, main. I then finish only the live entries above it. Detail is finished, main stays, and the splash entry is skipped.

One fix the code itself suggests is to have BaseActivity call `removeTask` from its own onDestroy. That only covers activities that extend BaseActivity, and it relies on every subclass calling super correctly. The platform already offers a central hook: `Application.ActivityLifecycleCallbacks`. I register one instance in `onCreate`, right after `app = this`. Its `onActivityDestroyed` removes the activity from the stack. `Stack.remove(Object)` takes an `Activity` without a cast and does nothing when the object is absent, so non-AppCompat activities and activities that never pushed themselves are harmless. The other six callbacks stay empty. I write the callbacks as a private inner class so they can reach the private `activitys` field directly.

I do not also push from `onActivityCreated`. BaseActivity already pushes, and a second push would double every entry. Instead I make `pushTask` ignore null and ignore a task that is already in the stack. This is the one change a caller might notice: pushing the same instance twice now records it once. A second copy would only make `removeTask(AppCompatActivity)` leave a stale reference behind, because `Stack.remove(Object)` drops just the first match. For a configuration change, the old instance is destroyed and the callback drops it. The new instance pushes itself from onCreate as before, so the stack keeps one entry per live instance.

"Live" needs a single meaning, so I add a private static `isAlive` helper. It returns true when an activity is neither finishing nor destroyed. `isFinishing` alone is not enough. An activity torn down for a configuration change is destroyed but not finishing, and in the short window before the callback runs it should not count as running. Both bulk methods and the new lookup use this helper, so they all agree on the same set.

`removeToTop` now works on an `ArrayList` copy of the stack. It advances `bottom` past entries that are not alive, then walks from the top down to `bottom + 1` and finishes each live entry. The top-down order of `finish()` calls is the same as before. Only the entries chosen change. With no live entries at all, `bottom` ends equal to the size and the loop does nothing. With a single live entry at index 0, nothing is finished, as today. With three live entries, indices 2 and 1 are finished, exactly as the old comment described. I rewrite that comment to describe the lowest-live rule. I also say that the method itself does not change the stack, and that entries leave it when their activities are destroyed.

`removeAll` now iterates over a copy too. Today it runs a for-each over the `Stack` itself. If anything removes an entry while that loop runs, the iterator throws a ConcurrentModificationException. That removal could come from a `removeTask` on the same thread, and now also from the destroy callback. The surrounding catch would print the exception and silently stop finishing the remaining activities. With a snapshot, every activity that was alive when the call began is visited, and the existing try/catch stays for anything `finish()` itself might throw. The check becomes `isAlive`, so already-destroyed entries are skipped instead of being finished a second time.

The new lookup, `getTopTask`, walks from the top of the stack down and returns the first live activity, or null when there is none. Code that needs an activity context for a dialog can use it instead of guessing that the top entry is usable. The top entry may be finishing or in the middle of a configuration change. It reads the stack by index and does not hold an iterator, so a concurrent removal cannot throw here. The worst case is skipping an entry that has just gone away.

Everything else stays as it is. The logger setup, the disk adapter, the crash report init, `getInstance`, `getAppContext` and both `removeTask` overloads are unchanged. The field keeps its name and type, because other code in the package may depend on the class layout. The one call made from MineSetUpActivity, `removeAll()`, keeps its signature and its contract of finishing everything still running. The push from BaseActivity keeps working, since a fresh activity is never already in the stack. The App subclass calls `super.onCreate()`, so the callback registration runs for it as well.

New imports are needed: `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.ArrayList` and `java.util.List` for the snapshots. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` needs nothing extra. I update the field's comment to say that destroyed activities are dropped automatically, since it currently implies the stack only grows in creation order.

A test should cover several cases. After an activity is destroyed, the stack no longer contains it, even when nothing called `removeTask`. Pushing the same instance twice leaves one entry. With the finishing-splash, main, detail arrangement above, `removeToTop` finishes only detail. With all entries finishing, `removeToTop` finishes nothing and `getTopTask` returns null. `removeAll` finishes every live entry, even if an entry is removed from the stack partway through the walk.

One behaviour is worth keeping in mind rather than guarding against. Because removal now happens on destroy, callers that counted on a finished activity lingering in the stack would see it vanish once the system tears it down. I know of no such caller. Nothing in the class reads the stack size for anything beyond bounds checks, and `removeTask(int)` keeps its existing bounds guard.

@@ -5,8 +5,10 @@
  */
 package com.fenvavex.xqhs_app.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.fenvavex.xqhs_app.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
@@ -24,7 +28,7 @@
     public static BaseApplication app;
     /**
      * Holds the activities pushed by BaseActivity.onCreate, in creation order, with the newest on
-     * top.
+     * top. An activity is dropped from it automatically once it is destroyed.
      */
     private final Stack<AppCompatActivity> activitys = new Stack();
 
@@ -34,6 +38,7 @@
         // Assigned first, so anything set up after this, and any later getInstance call, sees a
         // non-null app.
         app = this;
+        registerActivityLifecycleCallbacks(new TaskLifecycleCallbacks());
         LogUtil.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
 
@@ -68,8 +73,13 @@
     }
 
 
+    /**
+     * A null task, or one already on the stack, is ignored.
+     */
     public void pushTask(AppCompatActivity task) {
-        this.activitys.push(task);
+        if (task != null && !this.activitys.contains(task)) {
+            this.activitys.push(task);
+        }
     }
 
     public void removeTask(AppCompatActivity task) {
@@ -90,16 +100,29 @@
     }
 
     /**
-     * Walks from the top down to index 1, finishing each activity not already finishing, and
-     * leaves index 0 running. With three entries, indices 2 and 1 are finished. The stack itself
-     * is not changed.
+     * Walks a copy of the stack from the top down, finishing every live activity above the lowest
+     * live one, which is left running. With entries [finishing, A, B], only B is finished. The
+     * stack is not changed here; entries leave it when their activities are destroyed.
      */
     public void removeToTop() {
-        for (int i = this.activitys.size() - 1; i >= 1; --i) {
-            if (!((AppCompatActivity) this.activitys.get(i)).isFinishing()) {
-                ((AppCompatActivity) this.activitys.get(i)).finish();
+        List<AppCompatActivity> snapshot = new ArrayList<>(this.activitys);
+        int bottom = 0;
+        while (bottom < snapshot.size() && !isAlive(snapshot.get(bottom))) {
+            ++bottom;
+        }
+        for (int i = snapshot.size() - 1; i > bottom; --i) {
+            AppCompatActivity activity = snapshot.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * True when the activity is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -107,8 +130,9 @@
      */
     public void removeAll() {
         try {
-            for (AppCompatActivity activity : this.activitys) {
-                if (!activity.isFinishing()) {
+            // Walk a copy, so entries dropped while finishing cannot break the loop.
+            for (AppCompatActivity activity : new ArrayList<>(this.activitys)) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
@@ -118,8 +142,57 @@
         }
     }
 
+    /**
+     * Returns the newest activity that is neither finishing nor destroyed, or null if there is
+     * none.
+     */
+    public AppCompatActivity getTopTask() {
+        for (int i = this.activitys.size() - 1; i >= 0; --i) {
+            AppCompatActivity activity = this.activitys.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Context getAppContext() {
         return app.getApplicationContext();
     }
 
+    /**
+     * Drops each activity from the stack once it is destroyed, whether or not removeTask was
+     * called for it.
+     */
+    private class TaskLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitys.remove(activity);
+        }
+    }
+
 }
